The top stretch of the scroll view doesn't follow the finger smoothly. If a drag starts while the content is scrolled down and carries on past the top, the content jumps down by half of the whole drag so far instead of starting from zero. Touching again during the spring-back also fights the running animation. Pulling should begin where the top is reached and continue from the current offset.

Right now the anchor `downY` is taken once, on ACTION_DOWN, or on the first ACTION_MOVE if it is still unset. Every ACTION_MOVE measures `dy` from that anchor. As soon as `getScrollY() <= 0 && dy > 0` holds, the content is moved by `dy * FRICTION`. That is only correct when the gesture starts at the top. Take a drag that starts with the view scrolled to 300 and `downY` at 100. The finger first pays off the scroll. When it reaches 410 the view is at the top, but `dy` is 310, so the content jumps straight to a translation of 155 instead of growing from zero.

The fix is to keep moving the anchor while the view is still scrolling. On every move where we are not stretching and `getScrollY() > 0`, I set `downY` to the current `y`, so that move yields `dy` of 0 and goes to the super class as before. Once the super class has scrolled to the top, the next move is measured from the previous finger position. In the example, with the anchor at 400 and the finger at 410, the translation is 5. When the gesture starts at the top, nothing changes: the view never scrolls, so the anchor stays where ACTION_DOWN put it. I considered tracking the last y and accumulating deltas, but that would duplicate what the anchor already gives us and would need more state.

The second weakness is the 200 ms spring-back started on ACTION_UP. If the user touches again while it runs, the ViewPropertyAnimator keeps animating `translationY` while MOVE calls `setTranslationY`, and the two fight. On ACTION_DOWN I now cancel the animation and take over from the current translation. I place the anchor at `ev.getY() - current / FRICTION`, so the next move continues from exactly that offset. I also set `stretching` when `current > 0`, so a tap with no movement still springs back on ACTION_UP. For example, with 50 left on the translation, the anchor sits 100 above the finger. Moving up by 30 gives `dy` of 70 and a translation of 35, with no jump. Moving up more than 100 makes `dy` non-positive, which resets the translation to 0 and hands the gesture back to scrolling, as it does today.

That anchor can now legitimately be negative, so the old sentinel `-1` together with the `downY < 0` test would wrongly re-anchor. I switch the sentinel to `Float.NaN`, checked with `Float.isNaN`, in the field initializer, the MOVE check and the reset on UP/CANCEL. The new locals `current` and `y` share the switch scope with `dy`, so I give them distinct names.

A test should cover four gestures. A drag from a scrolled position through the top must start its translation near zero. A drag starting at the top must give the same `dy * FRICTION` values as before. A touch during spring-back must not jump. A release must still animate back to 0. `setTranslucentView` and the fade logic stay the same.

@@ -17,7 +17,7 @@
     private static final int FADE_DISTANCE_DP = 150;
 
     private View translucentView;
-    private float downY = -1;
+    private float downY = Float.NaN;
     private boolean stretching;
 
     public ScrollViewForStretchingView(Context context) {
@@ -61,13 +61,19 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
+                    // 回弹动画进行中再次按下时，停止动画并从当前位移继续拉伸
+                    content.animate().cancel();
+                    float current = content.getTranslationY();
+                    downY = ev.getY() - current / FRICTION;
+                    stretching = current > 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (downY < 0) {
-                        downY = ev.getY();
+                    float y = ev.getY();
+                    if (Float.isNaN(downY) || (!stretching && getScrollY() > 0)) {
+                        // 内容仍在滚动时把起点跟到手指处，到顶后拉伸从 0 开始
+                        downY = y;
                     }
-                    float dy = ev.getY() - downY;
+                    float dy = y - downY;
                     if (getScrollY() <= 0 && dy > 0) {
                         stretching = true;
                         content.setTranslationY(dy * FRICTION);
@@ -79,7 +85,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = Float.NaN;
                     if (stretching) {
                         stretching = false;
                         content.animate().translationY(0).setDuration(200).start();
